The error list under a wizard page can open in a misleading state. When the wizard shows it for a page that has nothing to mend, an empty red box still appears under the "Errors" heading. When a page reports more errors than the box has rows, the list opens scrolled to the last one, so the first errors are hidden. An empty message in the middle of a page's errors also leaves a blank line in the list. The list should appear only when there is something to mend, open at the first error, and show no empty lines.

The pane wraps a wizard page and keeps an error panel under it. That panel is an anonymous JPanel whose setVisible override refills the red text area from the page's checkError() whenever it is made visible. There is also a second route, checkError(JPanel), which goes through showErrors. That route builds the text, decides visibility from whether the text is empty, and then calls setVisible. So only the second route ever hides the panel for lack of errors. The override shows the panel whenever it is told to, even if the freshly built text is empty.

The wizard sets visibility directly: it calls getErrorPane().setVisible with whatever the init pane's showErrorMessage() says. If that flag is true while the current page reports nothing, the override fills the text area with an empty string and shows the panel anyway. The result is the "Errors" label with its icon above an empty red box. If the wrapped page is not a WizardPage at all, the override skips the fill and shows whatever text was there before, which is the initial empty text.

The second weakness is scrolling. The text area has four rows inside a JScrollPane. setText replaces the whole document, and with the default caret policy on the event thread the caret probably ends up after the inserted text, so the scroll pane follows it to the bottom. For a page with six errors, today the box most likely shows errors three to six, and the user has to scroll up to see where the list starts. Neither route resets the caret.

The third weakness is in getText. It appends every entry followed by a newline and trims the result. That only removes empty entries at the start or end. An empty entry in the middle stays as a blank line. For the errors "Name missing", "" and "Tax number missing", today's text is "Name missing\n\nTax number missing".

I want one rule for filling the list, used by both routes. I will add a small private method that puts the text into the area, moves the caret to position 0, and returns whether the text is non-empty. The override computes the page's errors when asked to become visible. It passes the built text to that method and replaces the requested visibility with the method's answer. It then calls super.setVisible. showErrors uses the same method to decide the visibility it asks for. Asking to hide still hides unconditionally, so the constructor's setVisible(false) and the wizard's false case behave as before.

I considered turning the anonymous panel into a named inner class with a separate "show these errors" method. That would let showErrors bypass the recomputation in setVisible. But showErrors already goes through the override today. Its visible=true call re-reads the wrapped page's errors and overwrites the text it just set. Keeping that flow leaves checkError's observable behaviour as it is, and it keeps the change to the two routes and one helper.

For the override, I compute the errors only when the page is a WizardPage and pass null otherwise. getText already maps null to an empty string. So a page that cannot report errors now leaves the panel hidden instead of showing stale or empty text. The helper must not be named like anything on Component, because the anonymous JPanel subclass would find that first. I name it fillErrors, which does not clash with list or show.

In getText I skip entries whose trimmed text is empty, and I test for null before trimming. A null entry would otherwise throw where today it prints "null". Skipping it is the only sensible choice for "show no empty lines". The outer trim stays, so surrounding whitespace of real messages is cut exactly as before. A vector made only of blank entries still yields an empty string, so the panel stays hidden as it does now.

Worked through, the two main cases are these. First, the page reports an empty vector and the wizard calls setVisible(true). Today the panel shows with empty text. With the change, fillErrors receives "" and returns false, so super.setVisible(false) keeps the panel hidden. Second, the page reports six errors. Today the box probably opens scrolled to the end. Now the caret sits at 0 and the first four errors are in view. With the three entries above, the list becomes "Name missing\nTax number missing".

A test should pin down four things. setVisible(true) on the error pane leaves it not visible when the page's checkError() returns an empty or null vector, and when the page is no WizardPage. It becomes visible with the expected text when errors exist. After either route, the text area's caret position is 0. Blank entries in the middle of the vector do not produce empty lines. The errorPane comment needs updating to say that the panel stays hidden when there is nothing to list.

@@ -25,14 +25,19 @@
 	private final JPanel page;
 
 	/**
-	 * Showing the pane lists the errors of the page as they are then.
+	 * Showing the pane lists the errors of the page as they are then; the pane stays hidden when
+	 * there is nothing to list.
 	 */
 	private final JPanel errorPane = new JPanel(new BorderLayout(0, 3)) {
 		private static final long serialVersionUID = 1L;
 
 		public void setVisible(boolean visible) {
-			if (visible && page instanceof WizardPage)
-				txtErrors.setText(getText(((WizardPage) page).checkError()));
+			if (visible) {
+				Vector<String> errors = null;
+				if (page instanceof WizardPage)
+					errors = ((WizardPage) page).checkError();
+				visible = fillErrors(getText(errors));
+			}
 			super.setVisible(visible);
 		}
 	};
@@ -81,18 +86,27 @@
 	}
 
 	private void showErrors(Vector<String> errors) {
-		String text = getText(errors);
-		txtErrors.setText(text);
-		errorPane.setVisible(text.length() > 0);
+		errorPane.setVisible(fillErrors(getText(errors)));
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Puts the text in the list with its first line in view and tells whether there is anything
+	 * to show.
+	 */
+	private boolean fillErrors(String text) {
+		txtErrors.setText(text);
+		txtErrors.setCaretPosition(0);
+		return text.length() > 0;
 	}
 
 	private static String getText(Vector<String> errors) {
 		StringBuffer text = new StringBuffer();
 		if (errors != null) {
 			for (String error : errors) {
-				text.append(error).append('\n');
+				if (error != null && error.trim().length() > 0)
+					text.append(error).append('\n');
 			}
 		}
 		return text.toString().trim();
